Each row of today's list shows a record's data entries as cells in two horizontal layouts, but the number of cells per layout is fixed at 11 and cannot be changed. A screen that wants fewer, wider cells, or one that wants to show more entries, cannot get that without editing the adapter. On top of that, every entry past the cap still gets two views built and then thrown away. Callers should be able to choose the cell count per layout, both when creating the adapter and later, with the list refreshing on a change. A count below 1 should be rejected. Existing callers should keep today's 11-cell behaviour unchanged.

Right now `getView` walks every entry in `itemsBean.data`. For each one it builds two TextViews with a shared weighted `LinearLayout.LayoutParams`, sets their text, and then adds them only while `getChildCount()` of the target layout is below 11. The literal 11 appears twice, once for `ll_view` and once for `ll_view2`. No caller can change it, and the explaining comment admits that entries beyond the cap are "still built but never added".

Two things follow from this. The cap is policy, since it decides how many days or slots a row shows, yet it sits buried as a magic number inside the bind loop. And it is enforced in an odd way. Both layouts are cleared with `removeAllViews()` right before the loop, and each iteration adds exactly one view to each layout. So the child-count check is just a roundabout way of saying "stop after the first N entries". Beyond N, the loop keeps allocating TextViews and LayoutParams for nothing.

The feature I want is a cell count per layout that callers can choose. The current constructor should keep meaning 11, so nothing that builds the adapter today changes. I will name the default as a public constant, `DEFAULT_MAX_CELLS`, so callers can refer to it instead of repeating 11. A second constructor takes the count up front, and a getter and setter allow changing it on a live adapter. The setter calls `notifyDataSetChanged()` so the list rebinds its rows with the new width. It only does that when the value actually changes, which avoids a needless relayout.

I considered keeping the two `getChildCount() < maxCells` checks and just swapping the literal for the field. That would make the count configurable but keep the wasted allocations and the indirect logic. Because the layouts always start empty and grow in lockstep, bounding the loop by `Math.min(data.size(), maxCells)` gives exactly the same visible result. It is also clearer about intent and builds nothing that is later discarded. With the loop bounded, the two `if` guards have nothing left to do, so each pair of cells is added unconditionally.

A second alternative was to treat zero or a negative count as "no limit". That is a plausible option, but it makes the meaning of the number depend on its sign, and nothing in this file asks for an unbounded row. Squeezing dozens of weight-1 cells into one horizontal layout would also produce unreadably narrow columns. So I reject counts below 1 with an `IllegalArgumentException` whose message includes the bad value. One private static helper, `checkMaxCells`, does the check, and both the new constructor and the setter go through it, so the two entry points cannot drift apart. The existing constructor delegates with `DEFAULT_MAX_CELLS`, which always passes the check.

Here is a concrete case: a record with 15 entries and the default count. Today the loop runs 15 times and builds 30 TextViews. `ll_view` and `ll_view2` each end up with 11 children, holding the `didNotNum` and `totalNum` of entries 1 through 11. Entries 12 to 15 are built and dropped. With the new lines, `shown` is `Math.min(15, 11)`, which is 11. The loop builds 22 TextViews and both layouts get the same 11 children as before. What the user sees is identical, and 12 allocations disappear.

Now take the same record on an adapter created with a count of 7. Today that is impossible without editing the literal. With the new lines, `shown` is 7, so each layout holds the first 7 entries, and each cell takes a seventh of the width thanks to the existing weight of 1. For a record with only 4 entries, `shown` is 4 under any count of 4 or more, so a short record still shows every entry, just as it does today.

The edge cases at the bottom end matter too. An empty `data` list gives `shown` of 0, so the loop does not run and both layouts stay empty after `removeAllViews()`, which matches the current comment. A null `data` still throws on `data.size()`, as it does now. The existing comment says `data` must not be null, and I leave that contract alone rather than slip in an unrelated null guard. A count of 1 is valid and shows only the first entry. Counts of 0 or -3 throw from either the constructor or the setter, and the setter leaves the old value in place because the check runs before the assignment.

Some text has to move along with the code. The cap comment inside the loop now describes something that no longer happens, namely entries "still built but never added", so I rewrite it to say the loop bound does the capping and later entries are not built. I keep the note about which layout receives `didNotNum` and which receives `totalNum`, because that mapping is unchanged. The loop's leading comment gains a sentence on the bound. The class header comment gains a sentence saying how many cells each layout shows, and that 11 is the default. `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are. I place the getter and setter just after `getItemId`, and the validation helper beside the ViewHolder, so the bind method stays focused.

Callers that use the two-argument constructor, as the adapter rules test does, keep getting 11-cell rows with the same children in the same order. Their assertions should hold without change. New tests should pin down four things. First, a 15-entry record on the default adapter yields exactly 11 children in each layout, with the first child of `ll_view` showing entry 1's `didNotNum`. Second, an adapter built with a count of 5 yields 5 children per layout. Third, after calling the setter with a different count, a rebound row reflects the new count. Fourth, passing 0 to either the constructor or the setter throws `IllegalArgumentException`. A record shorter than the count should also show all of its entries.

@@ -2,7 +2,8 @@
  * Binds TodayInfoBean.ItemsBean records into rows of R.layout.item_today. Each record's number
  * heads its row, and its data entries fill two horizontal LinearLayouts with cells built in code.
  * Row views are cached in a ViewHolder tag, and the two layouts are emptied on every bind before
- * new cells are added.
+ * new cells are added. Each layout shows at most maxCells cells, which is DEFAULT_MAX_CELLS (11)
+ * unless the caller chooses another count through the constructor or setMaxCells.
  */
 package com.velraro.dm191.id813.adapter;
 
@@ -20,12 +21,24 @@
 import java.util.List;
 
 public class TodayInfoAdapter extends BaseAdapter {
+    /** Number of cells each layout shows when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_CELLS = 11;
+
     private Context mContext;
     private List<TodayInfoBean.ItemsBean> items;
+    private int maxCells;
 
     public TodayInfoAdapter(Context context, List<TodayInfoBean.ItemsBean> items) {
+        this(context, items, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells how many entries of each record are shown per layout; must be at least 1
+     */
+    public TodayInfoAdapter(Context context, List<TodayInfoBean.ItemsBean> items, int maxCells) {
         this.mContext = context;
         this.items = items;
+        this.maxCells = checkMaxCells(maxCells);
     }
 
     @Override
@@ -41,6 +54,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Changes how many cells each layout shows and rebinds the list if the count differs.
+     *
+     * @param maxCells the new count; must be at least 1
+     */
+    public void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        if (checked != this.maxCells) {
+            this.maxCells = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +95,10 @@
         holder.ll_view.removeAllViews();
         holder.ll_view2.removeAllViews();
 
-        // data must not be null, while an empty list leaves both layouts empty.
-        for (int i = 0; i < data.size(); i++) {
+        // data must not be null, while an empty list leaves both layouts empty. Only the first
+        // maxCells entries are turned into cells; later entries are skipped without building views.
+        int shown = Math.min(data.size(), maxCells);
+        for (int i = 0; i < shown; i++) {
             TextView tv_left = new TextView(mContext);
             TextView tv_right = new TextView(mContext);
             // Width 0 with weight 1 gives each cell an equal share of the layout's width; one
@@ -81,19 +113,23 @@
             tv_right.setText(data.get(i).didNotNum + "");
             tv_left.setText(data.get(i).totalNum + "");
 
-            // Each layout gets at most 11 cells, so with 15 entries, entries 12 to 15 are still
-            // built but never added. ll_view receives didNotNum and ll_view2 receives totalNum.
-            if (holder.ll_view.getChildCount() < 11) {
-                holder.ll_view.addView(tv_right);
-            }
-            if (holder.ll_view2.getChildCount() < 11) {
-                holder.ll_view2.addView(tv_left);
-            }
+            // The loop bound already caps each layout at maxCells cells, so with 15 entries and
+            // the default of 11, entries 12 to 15 are not built at all. ll_view receives didNotNum
+            // and ll_view2 receives totalNum.
+            holder.ll_view.addView(tv_right);
+            holder.ll_view2.addView(tv_left);
         }
 
         return convertView;
     }
 
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
+    }
 
     static class ViewHolder {
         private TextView tv_num;
